Two crops made within the same second get the same file name. The second call hands back the first crop's file, so the new crop overwrites it. The original-photo path has the same problem: a second capture in the same second overwrites a photo already saved there. Each call should give a name that is not already on disk, while keeping the timestamp naming.

Both path builders name files only by a `yyyyMMdd_HHmmss` timestamp, which changes once per second. In `createCropFile` the result of `mOutputFile.createNewFile()` is ignored. When the name already exists, that call returns false and the same `File` is still returned, so the caller writes its crop over the earlier one. `createOriginalFile` builds `IMG_` plus the timestamp plus `.jpg` under the `CalvaNixOriginal` folder and never checks whether that path exists. A second capture in the same second is pointed at a photo that is already stored. `MainActivity` probably uses these paths as camera and crop destinations, so a burst of quick captures or crops silently loses earlier images.

The fix is to keep the timestamp as the base name and add a counter when the base is taken: `_1`, `_2` and so on. In `createCropFile` the check and the claim are one step, because `createNewFile` is atomic and returns false only when the name exists. I loop on it and move to the next suffix until a create succeeds. Any real failure throws `IOException`. That ends the loop inside the existing try, and the current candidate is returned just as the plain name is returned today. The loop cannot spin forever. `createOriginalFile` does not create its file, and its doc says so; callers and tests rely on that. There I only step past names for which `exists()` is true. Switching it to create the file would change what callers get, so I leave that alone. The limit is that two calls in the same second, before anything is written to the first path, still share a name. That gap is smaller than today's and matches the method's contract.

I considered finer timestamps such as milliseconds instead of counters. That changes every name, including the common case, and still does not guarantee uniqueness, so I prefer the counter. I also build the crop file from a directory `File` and pass it straight to `mkdirs`, rather than reading the parent back from the output path. The folder is still `CalvaNix/crop` under external storage.

Example: a crop at 10:15:30 on 1 May 2024, when `20240501_101530.png` already exists. Today the existing file comes back unchanged. With the fix, the first `createNewFile` returns false and `20240501_101530_1.png` is created and returned. If `_1` exists too, `_2` is used. For original photos, when `IMG_20240501_101530.jpg` is on disk, the new code returns `IMG_20240501_101530_1.jpg` instead of the taken path. When nothing collides, both methods return exactly the names they return today, so the test that reads EXIF from `createOriginalFile`'s result is unaffected. The doc comment on `createCropFile` has to stop claiming that same-second calls share a name. The comment in `createOriginalFile` about one-second resolution is rewritten to describe the counter.

A test should pin two cases. First, two consecutive `createCropFile` calls return different paths that both exist. Second, when the file `createOriginalFile` just returned is written to, the next call in the same second gives a different path. Since the clock may tick between calls, the test should compare paths for inequality rather than expect a specific suffix.

@@ -111,23 +111,27 @@
 
 
     /**
-     * Creates an empty PNG in CalvaNix/crop named yyyyMMdd_HHmmss.png. Two calls in the same
-     * second share a name, and I/O errors are ignored.
+     * Creates an empty PNG in CalvaNix/crop named yyyyMMdd_HHmmss.png. When that name is already
+     * taken, for example by a second call in the same second, a counter is appended
+     * (yyyyMMdd_HHmmss_1.png, _2 and so on). I/O errors are ignored.
      */
     public static File createCropFile() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mOutputFile = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "CalvaNix" + File.separator + "crop"
-                + File.separator + timeStamp + ".png");
-        // The parent is CalvaNix/crop; mkdirs also creates CalvaNix if it is missing.
-        File f = new File(mOutputFile.getParent());
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "CalvaNix" + File.separator + "crop");
+        File mOutputFile = new File(dir, timeStamp + ".png");
         try {
-            if (!f.exists()) {
-                f.mkdirs();
+            // mkdirs also creates CalvaNix if it is missing.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            // If a file with that name already exists, createNewFile leaves it as it is, and the
-            // same File is still returned.
-            mOutputFile.createNewFile();
+            // createNewFile returns false only when the name already exists, so each retry moves
+            // on to the next free name; a failure to create throws and ends the loop.
+            int suffix = 1;
+            while (!mOutputFile.createNewFile()) {
+                mOutputFile = new File(dir, timeStamp + "_" + suffix + ".png");
+                suffix++;
+            }
         } catch (IOException e) {
         }
         return mOutputFile;
@@ -143,10 +147,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name has one-second resolution, so two calls in the same second return the same
-        // path.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        // The name has one-second resolution, so a name already on disk, such as a photo saved
+        // earlier in the same second, gets a counter appended (IMG_yyyyMMdd_HHmmss_1.jpg and so
+        // on). The file is not created, so two calls before anything is written still match.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File photo = new File(file.getAbsolutePath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(file.getAbsolutePath() + File.separator
+                    + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
-        return new File(file.getAbsolutePath() + File.separator + name);
+        return photo;
     }
 }
